The speed and strength bars on the mode screen only send their command to the device when the finger is lifted. While dragging, the user gets no feedback on the lights, so finding a setting takes several release-and-retry rounds. Input that moves the bar without a drag, such as key presses, probably sends nothing at all. I want an opt-in way for these two bars to send the command live as the user moves them, skipping repeats of the same value. Programmatic bar changes must still send nothing. The release behaviour, including saving the value, stays as it is. Existing listeners, including the music bar, behave exactly as today.

Right now the listener does three different things for the two mode bars, modes 0 and 1. On every progress step it pokes the view model's refresh handler with message 3. On drag start it does nothing. On release it does the real work: it copies the bar value into `mb` or `mod2` and refreshes the other value from the sibling bar. It saves the value under "mod_speed" or "modstrength". Then it sends either `sendColorCommand()` when `isHiddenFlag` is set, or `sendModeCommand` with the wheel's current type, `31 - mb` and `mod2`. So the device hears about a new speed or strength at most once per drag, at the end.

That is the gap. The handler poke on each step shows the fragment cares about intermediate values, but the device only gets the final one. Input that changes progress with `fromUser` true but never starts or stops a drag goes nowhere, and arrow keys on a focused bar probably behave like that. The refresh handler is poked, but no command is sent and nothing is stored.

I want an option rather than a behaviour change. Sending a command on every step could be far more traffic than the device link handles well, and the screens that build these listeners use the two-argument constructor today. So I keep that constructor and make it delegate to a new three-argument one with `liveSend` false. Every existing caller then gets identical behaviour, including the music screen, which passes mode 2 and never reaches the new code. A fragment that wants live updates passes true.

The live path goes into `handleProgressChanged`, because that is the only callback that fires per step. Both mode cases keep the handler poke exactly as it is, still on every step and still regardless of `fromUser`. Only the early `return` inside the null check goes away, so that both branches fall through to a shared `sendLiveIfNeeded(seekBar, i, fromUser)` call. The `default` case is untouched, so mode 2 stays inert there.

`sendLiveIfNeeded` bails out unless `liveSend` is set, `fromUser` is true, and the progress differs from `lastSentProgress`. The `fromUser` check matters. When the fragment restores saved values with `setProgress`, the callback fires with `fromUser` false. Sending a command then would push state to the device just because the screen opened. The duplicate check matters because a bar can report the same value on consecutive callbacks, and a second identical command would be pure noise.

For the send itself I mirror what release does, minus the save. Mode 0 writes the progress into `mb` and reads `mod2` from `seekBar2`. Mode 1 writes `mod2` and reads `mb` from `seekBar1`. Then, with `isHiddenFlag` set, it calls `sendColorCommand()`. Otherwise it reads the wheel's current item and, if `types.length > currentItem`, calls `ModSMFragment.sendModeCommand` with the same inverted speed `31 - mb` and `mod2`. I write the values into the fragment before sending because the color path takes no arguments and most likely reads `mb` and `mod2` from the fragment. Leaving them stale would send an old value during the drag.

I leave the save via `androidx.fragment.app.s.q` out of the live path on purpose. Persisting on every step would write storage many times per drag, and the value worth keeping is the one the user lets go on. Release still saves it, as today. Key-driven changes with live sending on will therefore update the device without being saved. That asymmetry is acceptable for an opt-in, and I will call it out in the field's comment.

I also considered reusing the release code by calling the stop handler from the progress handler. That would drag the save along and blur the two callbacks, so a small helper that repeats the send logic is cleaner. I leave `handleStopTrackingTouch` as it is, so release keeps its current behaviour to the letter. It still sends even if the last live step already sent the same value. One extra command at the end of a drag is harmless, and it keeps release authoritative when the option is off.

`lastSentProgress` is per listener, and each bar has its own listener instance, so the two bars do not suppress each other. It starts at -1, which no bar position takes. Drag start on modes 0 and 1 resets it to -1, so the first step of a new drag is always sent, even if it lands on the value sent last time. That gives the start handler real work for the mode bars, so I fix its comment, which currently says no mode does anything. Mode 2 still does nothing on drag start.

Here is a concrete case. With the wheel on item 2, `mod2` at 5 and the hidden layout off, the user drags the speed bar from 10 to 13. Today the three progress steps each poke the handler, and only the release calls `sendModeCommand(types[2], 18, 5)`. With `liveSend` true, the steps 11, 12 and 13 send `31 - mb` values of 20, 19 and 18 with strength 5, and release sends 18 once more. If the same drag happens with `isHiddenFlag` set, each step calls `sendColorCommand()` instead. If the wheel index is not below `types.length`, steps send nothing, just as release does.

The class comment needs a sentence about the live option. The comment above `handleProgressChanged` should say that `fromUser` is still ignored for the handler poke but is required for live sends. The new fields get short comments: `liveSend` is public final like `mode`, and `lastSentProgress` is private.

A test should pin down four things with a two-argument listener on mode 0. User-driven steps send no command, and release sends one, with `31 - mb`. With `liveSend` true, a user step sends the command while a programmatic step with `fromUser` false does not. Two callbacks with the same value send once, and a fresh drag start re-enables sending that value. A mode 2 listener with `liveSend` true behaves exactly as before on both progress and release.

@@ -4,7 +4,8 @@
  * fragment field is cast to the matching type on each use, so a listener built with the wrong
  * fragment fails with ClassCastException. For the two mode bars, each progress step pokes the view
  * model's refresh handler, and the release stores both bar values in the fragment and sends either
- * the color command or the wheel's mode command.
+ * the color command or the wheel's mode command. With liveSend on, the two mode bars also send that
+ * command on each user-driven progress step, without saving the value until release.
  */
 package quavatra.com.quavatra.ui.fragment.sm;
 
@@ -18,13 +19,29 @@
 public final class ModSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     /**
+     * When true, the two mode bars also send their command on each user-driven progress step, not
+     * only on release. Live steps do not save the value; only release does. The playback bar
+     * ignores it.
+     */
+    public final boolean liveSend;
+    /**
+     * Last progress sent live during the current drag, or -1 when nothing has been sent yet, so a
+     * repeated step with the same value is not sent twice.
+     */
+    private int lastSentProgress = -1;
+    /**
      * Held as BaseFragment so one class can serve both fragment types.
      */
     public final BaseFragment fragment;
 
     public ModSeekBarListener(BaseFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ModSeekBarListener(BaseFragment fragment, int mode, boolean liveSend) {
         this.mode = mode;
         this.fragment = fragment;
+        this.liveSend = liveSend;
     }
 
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
@@ -44,8 +61,8 @@
 
     /**
      * Message 3 goes to the refresh handler on every progress step of both mode bars, including
-     * programmatic changes since fromUser is not checked; nothing is sent when there is no
-     * handler.
+     * programmatic changes since fromUser is not checked for it; nothing is sent when there is no
+     * handler. With liveSend on, user-driven steps also send the bar's command right away.
      */
     private void handleProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         switch (this.mode) {
@@ -53,15 +70,15 @@
                 BaseViewModel baseViewModel = ((ModSMFragment) this.fragment).activity.viewModel;
                 if (((ControlSMViewModel) baseViewModel).refreshHandler != null) {
                     ((ControlSMViewModel) baseViewModel).refreshHandler.sendEmptyMessage(3);
-                    return;
                 }
+                sendLiveIfNeeded(seekBar, i, fromUser);
                 return;
             case 1:
                 BaseViewModel baseViewModel2 = ((ModSMFragment) this.fragment).activity.viewModel;
                 if (((ControlSMViewModel) baseViewModel2).refreshHandler != null) {
                     ((ControlSMViewModel) baseViewModel2).refreshHandler.sendEmptyMessage(3);
-                    return;
                 }
+                sendLiveIfNeeded(seekBar, i, fromUser);
                 return;
             default:
                 return;
@@ -69,13 +86,43 @@
     }
 
     /**
-     * No mode does any work when a drag starts.
+     * Sends the mode bar's command for a user-driven step, the same way release does but without
+     * saving the value. Programmatic steps and repeats of the last sent value send nothing.
+     */
+    private void sendLiveIfNeeded(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!this.liveSend || !fromUser || progress == this.lastSentProgress) {
+            return;
+        }
+        this.lastSentProgress = progress;
+        ModSMFragment modSMFragment = (ModSMFragment) this.fragment;
+        if (this.mode == 0) {
+            modSMFragment.mb = progress;
+            modSMFragment.mod2 = modSMFragment.binding.seekBar2.getProgress();
+        } else {
+            modSMFragment.mod2 = progress;
+            modSMFragment.mb = modSMFragment.binding.seekBar1.getProgress();
+        }
+        if (modSMFragment.isHiddenFlag) {
+            modSMFragment.sendColorCommand();
+            return;
+        }
+        int currentItem = modSMFragment.binding.wheelView.getCurrentItem();
+        if (modSMFragment.types.length > currentItem) {
+            ModSMFragment.sendModeCommand(modSMFragment, modSMFragment.types[currentItem], 31 - modSMFragment.mb, modSMFragment.mod2);
+        }
+    }
+
+    /**
+     * A new drag on either mode bar forgets the last live value, so its first step is always sent
+     * when liveSend is on; the playback bar does nothing when a drag starts.
      */
     private void handleStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
+                this.lastSentProgress = -1;
                 return;
             case 1:
+                this.lastSentProgress = -1;
                 return;
             default:
                 return;
